The location permission flow on the fly map screen misbehaves when access has not been granted yet. The explanatory prompt appears together with the system request, before the user has answered, and a refusal then shows nothing. Access granted later, in the request or on the settings page, does not start locating afresh. The prompt should appear only after a refusal, without touching the direction panel, and go away once access exists. Locating should begin anew as soon as access is granted. Searching without a known city and without access should bring the prompt back instead of the "尚未定位成功" message.

The screen calls `initLocation()` in `onCreate` and only afterwards checks whether fine location access is granted. If it is not, the code sends the system request and, in the very next statement, calls `showPermissionDialog()`. The request is asynchronous, so the explanation is opened before the user has said anything. Someone who is about to tap allow still gets a dialog sending them to the system settings, and nothing in the granted branch of `onRequestPermissionsResult` takes it down again.

The second fault sits at the top of `showPermissionDialog()`. When `permissionDialog` is not null, the method sets the field to null and returns. It reads like a check against stacking two dialogs, but it tests whether one was ever built, not whether one is on screen. Because `onCreate` has already built one, the refusal that arrives later is exactly the call that gets swallowed. The comment in `onCreate` promises that a denial shows the dialog again, and that is not what happens.

A first launch without access shows it with values. Today `permissionDialog` is null on entry from `onCreate`, so the dialog is built and the field is set. The user refuses, `grantResults` holds `PERMISSION_DENIED`, the else branch calls `showPermissionDialog()` again, the field is non-null, so it becomes null and no new prompt opens. With the new behaviour the field is still null when the refusal arrives, the prompt is built then, and it is the first and only one the user sees.

The granted case is the other half. With `PERMISSION_GRANTED` in the first slot, the present code only sets `locationPermissionGranted` to true. The location client was set up before the check, and nothing in that branch touches it. Whether a client started without access recovers by itself depends on the location library, and I would rather not rest the screen on that. I stop the old client and run `initLocation()` again, so the client that serves the screen from then on is set up with access in place.

Access can also arrive by a path that never reaches `onRequestPermissionsResult`. The prompt exists to send the user to the settings page, and granting there simply brings the activity back through `onResume`. At present `onResume` looks at the map and the detail layout but not at the permission, so following the prompt's own advice changes nothing on this screen. Checking there, while `locationPermissionGranted` is still false, closes that gap.

I put the reaction to new access into one method, used by both the request result and `onResume`. It sets the flag, dismisses a prompt that may still be open, and restarts locating. The flag keeps it from running twice: when the system request is answered with a grant, the result handler sets it to true, and the `onResume` that normally follows then skips its check. On a launch where access already exists, `onCreate` sets the flag itself, so the client that `initLocation()` has just prepared is not restarted for nothing.

An alternative would be to hold back `initLocation()` until access is confirmed. It looks tidier, but the check is for fine location only, and a user may have allowed approximate location alone. The client is set up today in that case too, and it can probably still deliver something useful. Keeping the early call and restarting on a grant leaves that user where they are now. I also prefer building a fresh client to calling stop and start on the same one, because `initLocation()` then applies its whole setup again, and it also covers a first attempt that left `locationClient` null.

For the guard in `showPermissionDialog()`, the right question is whether the dialog is showing. If it is, a second call returns. If the field is null or the dialog has been closed, a new one is built. Without that, a prompt closed with cancel would leave a stale reference behind, and the next call would be lost just as it is now. There is no longer any need to set the field to null on the way in.

The `dialog()` call at the end of `showPermissionDialog()` also has to go. From the way it is used it belongs to the direction panel, not to permissions, and it probably marks that panel as open, which would make the next tap on the map button act on a wrong state. Asking for location access has no reason to touch the panel. It still has to be checked that the panel is filled when the user opens it, so that nothing relied on this side effect.

One dead end remains after a refusal. If the user cancels the prompt and then searches, `city` is still null and `startSearch()` answers "尚未定位成功", which suggests waiting for a fix that probably will not come. When access is missing I show the prompt there instead and return. With access granted and `city` null the toast stays as it is, since waiting is then good advice. With a non-null `city` the search goes ahead regardless of the flag, so approximate access that does yield a city is not blocked.

An empty `grantResults` array, which the platform delivers when a request is interrupted, still counts as a refusal. The prompt may then open while a system request is pending, for instance after the activity is recreated. That is harmless now: a later refusal finds the prompt showing and adds no second one, and a later grant dismisses it. Other screens open this activity with a plain `Intent` on its class, and nothing about that launch changes.

A test should pin down that no prompt is open right after `onCreate` without access, that a refusal opens exactly one, and that cancelling it and searching with a null `city` opens another. It should also grant access once through the request result and once through a return to `onResume`, and check each time that the prompt is gone and the client is set up anew exactly once. Finally, a launch with access already granted should set the client up a single time.

@@ -286,10 +286,9 @@
 	private AlertDialog permissionDialog;
 
 	private void showPermissionDialog() {
-
-		if (permissionDialog != null) {
-
-			permissionDialog = null;
+		// Only a prompt that is still on screen blocks a new one; a closed prompt must not swallow
+		// the next call.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
 			return;
 		}
 
@@ -316,8 +315,31 @@
 						dialog.dismiss();
 					}
 				}).show();
-		dialog();
-
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reacts to location access that was granted after onCreate, either in the system request or on
+	 * the settings page. Callers on the settings path check locationPermissionGranted first, so the
+	 * client is restarted only once.
+	 */
+	private void onLocationPermissionGranted() {
+		locationPermissionGranted = true;
+		// The prompt has served its purpose as soon as access exists.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		// The client from onCreate was started without access, so it is replaced by a new one that
+		// starts with it.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		initLocation();
 	}
 
 	public class PoiResultAdapter extends BaseAdapter {
@@ -652,12 +674,10 @@
 		// creates poiSearch, which startSearch needs.
 		initMap();
 		initLocation();
-		int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-			// The explanatory dialog is shown right after the system request, not after its
-			// answer; a denial shows it again from onRequestPermissionsResult.
+		if (!hasLocationPermission()) {
+			// The explanatory dialog waits for the answer; onRequestPermissionsResult shows it
+			// after a denial.
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, permissionRequestCode);
-			showPermissionDialog();
 		} else {
 			locationPermissionGranted = true;
 		}
@@ -696,7 +716,7 @@
 		if (requestCode == permissionRequestCode){
 			// An empty grantResults array is treated as a denial.
 			if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				locationPermissionGranted = true;
+				onLocationPermissionGranted();
 			}else {
 				showPermissionDialog();
 			}
@@ -710,6 +730,11 @@
 		super.onResume();
 		mapView.onResume();
 		refreshMap();
+		// The user may come back from the settings page opened by the permission prompt, where
+		// access is granted without a call to onRequestPermissionsResult.
+		if (!locationPermissionGranted && hasLocationPermission()) {
+			onLocationPermissionGranted();
+		}
 		// Each return to the screen hides the POI detail layout.
 		setPoiDetailVisibility(false);
 	}
@@ -762,6 +787,12 @@
 	public void startSearch() {
 		// 尚未定位成功时没有城市
 		if (city == null) {
+			// Without location access waiting for a fix is unlikely to help, so the prompt is shown
+			// again instead of the toast.
+			if (!locationPermissionGranted) {
+				showPermissionDialog();
+				return;
+			}
 			ToastUtil.showCenterToast(context, "尚未定位成功");
 			return;
 		}
